When a logo URL looks loadable but loading then fails, the toolbar hides the logo yet keeps the title wording meant for a toolbar with a logo. After a failed load, the title should use the no-logo wording, so that it matches what the user sees.

In loadLogo, the title string is chosen once, from imageLoader.canLoad(logoUrl), before loading starts. The real result arrives later in the load callback. There, a null logo notifies the empty-logo listener and hides the logo view, but nothing touches the title again. A failure after a positive canLoad is therefore only half handled: the logo disappears, and the title still reads R.string.securedBy.

I want the title to follow the same condition as the logo view in both phases. The canLoad answer stays as the first choice, because waiting for the callback would leave the title unset while the image loads. The callback then chooses the title again from logo != null, right beside setLogoVisible. Handling only the null case there would also fix the failure, but deriving both from one condition means the title and the logo view cannot disagree. Since the string choice is now needed twice, I put it in a small private function that takes the flag and the DimensionProvider. The first call can use hasLogo, which already holds the canLoad result, instead of asking the loader again.

Take a URL for which canLoad returns true but load delivers null. Today the title is set to securedBy and stays there with the logo hidden; with the change it starts as securedBy and becomes title_by once the null arrives. If load delivers an image, the title is securedBy before and after. If canLoad is false and load delivers null, title_by is simply set twice.

The title update runs inside the existing launch on coroutineScope, so it needs no extra thread handling, and if that launch is canceled the title and logo updates are dropped together. The listener calls keep their number and order. Two comments describe the title as settled by canLoad or omit it from the null path, so they need rewording. A test should use a loader whose canLoad is true and whose callback passes null, and check that the title ends as title_by with the logo view gone; a second case with a real image should keep securedBy.

@@ -115,7 +115,7 @@
             resourceManager: DimensionProvider
     ) {
         // canLoad decides, before any loading starts, whether the logo view is shown, whether the
-        // empty-logo listener fires and which title string is used.
+        // empty-logo listener fires and which title string is used until the load result arrives.
         val hasLogo = imageLoader.canLoad(logoUrl)
         setLogoVisible(hasLogo)
 
@@ -123,12 +123,10 @@
             notifyEmptyLogo()
         }
 
-        (findCachedView(R.id.passbase_toolbar_title) as TextView).text = resourceManager.getString(
-                if (imageLoader.canLoad(logoUrl)) R.string.securedBy else R.string.title_by
-        )
+        updateTitleText(hasLogo, resourceManager)
 
         // The view update is launched in the main scope whatever thread the callback runs on; a
-        // null logo hides the logo view and notifies the listener again from this path.
+        // null logo hides the logo view, switches the title and notifies the listener again.
         imageLoader.load(logoUrl) { logo ->
             coroutineScope
                     .launch {
@@ -136,6 +134,7 @@
                             notifyEmptyLogo()
                         }
                         setLogoVisible(logo != null)
+                        updateTitleText(logo != null, resourceManager)
                         (findCachedView(R.id.passbase_toolbar_logo) as GifImageView)
                                 .apply {
                                     setImageElement(logo)
@@ -195,6 +194,13 @@
         }
     }
 
+    // Keeps the title wording in line with whether the logo view is shown.
+    private fun updateTitleText(hasLogo: Boolean, resourceManager: DimensionProvider) {
+        (findCachedView(R.id.passbase_toolbar_title) as TextView).text = resourceManager.getString(
+                if (hasLogo) R.string.securedBy else R.string.title_by
+        )
+    }
+
     private fun notifyEmptyLogo() {
         // The callback runs only when the SDK flag is on and a listener has been registered.
         if (PassbaseSdk.settings().isEmptyLogoCallbackEnabled()) {
